The dictionary download picks the wrong language in common cases. A device language is matched against each entry's language field by plain substring, so a code like "ca" can hit an entry such as "en_ca", and the device country is ignored. A Brazilian Portuguese phone gets whichever Portuguese entry happens to come first. Hebrew, Indonesian and Yiddish devices may report legacy codes that never equal the current ones. The updater should match whole language codes, treat old and new codes as the same language, and prefer the entry for the device's country before falling back to the first entry for the language.

Today `downloadMatchingDict` takes `getSystemLanguage(context)`, falls back to "en" when that is empty, and walks the list from `loadDictList`. It keeps the first `DictInfo` whose `getLanguage()` contains the device code as a substring, and keeps nothing if none does. The inline comment already admits one result of this. The code "pt" matches "pt_pt" or "pt_br", whichever comes first.

Substring matching has two separate faults. The first is false positives. Language codes are two letters, and entry fields carry a country suffix. A device code can therefore turn up inside the country part of an unrelated entry. A Catalan device reports "ca". If the list holds "en_ca" or "fr_ca" before any Catalan entry, the old loop stops there and downloads a Canadian English or French dictionary.

The second fault is that the device country is thrown away. Only `locale.getLanguage()` is read, so a "pt_BR" device and a "pt_PT" device look the same. Both get the first Portuguese entry in file order. For a keyboard's word list that is the difference between the right spelling conventions and the wrong ones.

A third, smaller fault is in the codes themselves. `Locale.getLanguage()` may return the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. An entry written with the current code "he", "id" or "yi" never contains the legacy string, so those devices get nothing. Under substring matching, "in" could also match unrelated entries that contain those two letters.

The fix is to compare parts, not substrings. I split each entry's language field at "_" or "-" after trimming and lower-casing it. The first part must equal the device language exactly. The second part, if present, is the entry's country. I also read the device country through a new private `getSystemCountry`, lower-cased with `Locale.US` so the result does not depend on the default locale. Both the device language and each entry's language part go through one normalizing helper. It lower-cases and maps "iw", "in" and "ji" to "he", "id" and "yi", so either spelling in the list matches either spelling from the device.

Selection stays close to the old order so that nothing changes needlessly. The loop goes through the list in order. An entry whose country equals the device country is returned at once. Otherwise the first entry for the language is remembered and returned at the end, and null when no entry names the language. Without a country match, a device therefore gets exactly the entry the old code would have picked, provided the old pick was a real language match. This also keeps the behaviour for "en" devices and for devices with no country.

One alternative would be to keep `contains` but search for "pt_" or a similar prefix. That still fails on entries without a country, on "-" separators and on mixed case, and it says nothing about the country preference. Another would be to build a `Locale` from each entry. That handles separators poorly and would add yet another layer of legacy-code conversion. Splitting into parts and comparing strings is simpler and easy to reason about. I put the matching in its own private `findMatchingDict`, so `downloadMatchingDict` keeps only its order of work: read the locale, load the list, pick an entry, check the network, download.

Two examples. A device locale of "pt_BR" with list entries "pt_pt" then "pt_br": the old loop returns "pt_pt" because it comes first. The new code sees language "pt" and country "br", remembers "pt_pt" as the language match, then returns "pt_br" on the country match. A device locale of "ca_ES" with list entries "en_ca" then "es": the old loop returns "en_ca" because "en_ca" contains "ca". The new code compares "ca" against the language parts "en" and "es", finds no match, returns null, and nothing is downloaded. That is the correct outcome when no Catalan dictionary exists.

Edge cases. An entry language of "" splits into a single empty part, which never equals a non-empty device language. The "en" fallback runs before normalization, so an empty device language still ends up as "en". An entry like "PT-BR" matches a "pt_BR" device because of the lower-casing and the two separators. A device with no country returns "" from `getCountry()`. I skip the country comparison when the country is empty, so an entry written as "en_" cannot be preferred by accident, and the first language match wins. `getLanguage()` and `getCountry()` never return null, so I add no null handling there. `loadDictList`, the network check and the empty callbacks stay as they are, including the partial list kept after a `JSONException`.

Comments must change with the behaviour. The file header says the updater picks "the first entry whose language field contains that code", which is no longer true. I rewrite it to say that the language must be the first part of the field and that a country match is preferred. The old loop comments about "contains" and "pt_pt" or "pt_br" go away with the loop. The new helper documents the whole-part rule with the "en_ca" example. `getSystemLanguage` and its javadoc stay unchanged. `java.util.Locale` is a new import.

Callers still just call `downloadDictionaries(context)`, and it still returns at once and does all the work on its own thread. The differences a caller can notice are which dictionary is requested, and that some devices which used to get an unrelated dictionary now get none. A test should pin down several cases. A "pt_BR" device with "pt_pt" listed before "pt_br" must choose "pt_br". A "pt" device with no country must choose the first Portuguese entry. A "ca" device with only "en_ca" must choose nothing. A device reporting "iw" must match an entry written "he". Mixed-case and hyphenated entries must match. The matching helper is private, so the existing download test probably has to reach these cases through a configured locale and its own list, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Picks one dictionary that suits the device language and downloads it on a background thread. The
- * public entry point starts a thread that reads the system language, loads the dictionary list
- * from the bundled "dict_urls.json" asset, and picks the first entry whose language field contains
- * that code. A download starts only when the network is available and a match was found; both
+ * public entry point starts a thread that reads the system language and country, loads the
+ * dictionary list from the bundled "dict_urls.json" asset, and picks an entry whose language field
+ * names that language as its first part, preferring one whose second part names the device
+ * country. A download starts only when the network is available and a match was found; both
  * callbacks are empty, so the outcome is not reported.
  */
 package com.elrolia.emoji.keyboard.utils;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,25 +49,28 @@
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * Gives the country part of the current configuration locale in lower case, for example "br"
+     * for a Brazilian Portuguese locale, or an empty string when the locale names no country.
+     */
+    private static String getSystemCountry(Context context) {
+        return context.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US);
+    }
+
     // 下载词典
     private static void downloadMatchingDict(Context context) {
         String language = getSystemLanguage(context);
         // 英文
         if (TextUtils.isEmpty(language)) language = "en";
+        language = normalizeLanguage(language);
+        String country = getSystemCountry(context);
 
         // 加载词典文件的url和名字等信息
         ArrayList<DictInfo> list = loadDictList(context);
 
-        DictInfo info = null;
-        // The first entry whose language contains the code wins. With no match, info stays null.
-        for (int i = 0; i < list.size(); ++i) {
-            info = list.get(i);
-            // Matching is by substring, so the code "pt" matches an entry whose language is
-            // "pt_pt" or "pt_br", whichever comes first.
-            if (info.getLanguage().contains(language))
-                break;
-            info = null;
-        }
+        // An entry must name the same language; among those, one for the device country wins over
+        // the first one for the language. With no match, info is null.
+        DictInfo info = findMatchingDict(list, language, country);
 
         // 最终info保存了要下载的语言。
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -83,6 +88,40 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the entry for the given language, preferring one whose country part equals the given
+     * country. Entries are compared on whole parts of their language field, split at "_" or "-",
+     * so "ca" does not match "en_ca". Returns null when no entry names the language.
+     */
+    private static DictInfo findMatchingDict(ArrayList<DictInfo> list, String language,
+                                             String country) {
+        DictInfo languageMatch = null;
+        for (int i = 0; i < list.size(); ++i) {
+            DictInfo info = list.get(i);
+            String[] parts = info.getLanguage().trim().toLowerCase(Locale.US).split("[_-]");
+            if (!normalizeLanguage(parts[0]).equals(language))
+                continue;
+            String entryCountry = parts.length > 1 ? parts[1] : "";
+            if (!TextUtils.isEmpty(country) && entryCountry.equals(country))
+                return info;
+            if (languageMatch == null)
+                languageMatch = info;
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Lower-cases a language code and maps the old codes that Locale.getLanguage() may return
+     * ("iw", "in", "ji") to the current ones, so either spelling in the list matches the device.
+     */
+    private static String normalizeLanguage(String code) {
+        String lower = code.trim().toLowerCase(Locale.US);
+        if ("iw".equals(lower)) return "he";
+        if ("in".equals(lower)) return "id";
+        if ("ji".equals(lower)) return "yi";
+        return lower;
     }
 
     // 词典文件url
